When `ScreenContent.invoke` receives a wrong argument, the failure says nothing about which layout was being drawn. A first argument that is not a composer, or a second that is not an `Integer`, gives a bare cast failure. A null composer goes unnoticed until something is called on it. One class draws six layouts, so such a crash is hard to place.

The failure should state the kind and its layout, which argument was wrong, what was expected and what arrived. Keep the exception types, leave valid calls alone, and let kind 4 go on ignoring its second argument.

`invoke` takes two plain `Object` parameters, and each branch of its switch turns them into what it needs with a bare cast. Five branches do `(ck3) o` followed by `(Integer) o1`, and kind 4 does only the first. Nothing checks the arguments before that, so whatever the runtime says about a failed cast or a failed unboxing is all a reader of the crash gets.

That is thin for this class in particular. The same method draws six different things, chosen by `kind`, and a cast failure names types but not the kind. The line number would tell the branches apart, provided line numbers survive into the trace, but even then someone has to open the source to learn which layout it was. The default branch is worse: it takes every kind not handled above, negative values included, so even the exact line does not reveal which number was in play.

Null behaves differently again. A null `o` passes the cast without complaint, because casting null always succeeds, and the branch carries on to `composer.O(changed & 1, (changed & 3) != 2)`, where it fails as a null dereference. In kind 4 there is no such call in the branch; the null goes straight on to `TitledMessage.Content`, which probably fails somewhere inside, further from the cause. A null `o1` fails at the unboxing into `changed`, with no hint that it was the flags that were missing.

So I want one message shape for all of these: the kind number, a short description of the layout, the position of the argument, the expected type, and the type that arrived or the word null. The kind number matters even where the description exists, because for the default row it is the only thing that shows a mistaken value.

I build this from small private helpers next to `invoke`. `requireComposer` returns a `ck3` and `requireFlags` returns an `int`; each returns straight away when the type is right and otherwise throws what `badArgument` builds. `describeLayout` holds the descriptions in a switch with the same cases as the one in `invoke`, including a default, so an unhandled kind is described as the row that would really have been drawn.

I considered checking both arguments once at the top of `invoke`, before the switch. It would be shorter, but it would be wrong for kind 4, whose comment says it ignores the incoming flags. A caller that passes something odd, or nothing, as the second argument to that kind gets its content today, and a shared check would either break that or need an exception for kind 4. Leaving the conversion inside each branch keeps the rule where it is now: a branch checks exactly what it reads.

I also considered refusing kinds outside 0 to 4, since a stray number quietly gives the default row. The comment above that branch describes it as the intended destination for those values, and some caller probably relies on a particular one. Rejecting them would be a change in what gets drawn, not a better error, so I leave it and let the message carry the number instead.

The exception types stay as they are for each single fault. A wrong type still gives a `ClassCastException` and a null still gives a `NullPointerException`, so any handler that distinguishes them goes on doing so. Switching to `IllegalArgumentException` would arguably read better, but it would change what is thrown for no gain in information. `badArgument` picks between the two by looking at whether the value is null.

Take kind 1 with `"x"` as the first argument and 6 as the second. Under the present lines `(ck3) o` throws a `ClassCastException` whose text comes from the runtime and can mention only the types. Under the new lines it is still a `ClassCastException`, and its text starts with "ScreenContent kind 1 (title above a bordered button) needs a composer of type", goes on with the name of `ck3`, and ends with "as the first argument of invoke, but got java.lang.String".

Take next a valid composer and null flags with kind 7. Today the unboxing of `o1` in the default branch throws a `NullPointerException` that says nothing of 7. Afterwards the same type arrives with "ScreenContent kind 7 (default row of formatted text and a clickable label) needs change flags of type java.lang.Integer as the second argument of invoke, but got null". With flags of 6 instead, `requireFlags` returns 6, `changed & 1` is 0 and `(changed & 3) != 2` is false, exactly as before.

One ordering detail does shift. With a null first argument and, say, a string as the second, the present code lets the null through and fails on the cast of the string, giving a `ClassCastException`. With the composer checked first and null refused, that call now gives a `NullPointerException` about the composer. Both arguments are wrong there, and reporting the first one first seems the natural reading, so I accept it. For kind 4, a null composer is now refused before `TitledMessage.Content` is called; I take it that nothing useful can come from that call without a composer, though that still has to be checked.

The title and message texts stay out of the error. They would help to recognise the screen, but they are content shown to a user and may end up in crash logs, where they do not belong. The kind and the layout description are enough to find the branch. For the value that arrived I report only its class name, never its contents, for the same reason and because calling `toString` on an unknown object could itself fail.

Cost is worth a thought, since `invoke` presumably runs often. On the good path each helper is one `instanceof` and a cast, and the strings are put together only once a check has failed. The helpers are private, so nothing about the class changes for code that builds or invokes it. The call in `MonthCalendarContent` goes to `AppHelpers.ScreenContent`, a method that merely shares the name, and is untouched.

A test should go through kinds 0 to 4 and one outside that range with a wrong first argument, and assert the `ClassCastException`, the kind number and the word "first". The same round with null should give a `NullPointerException`. For the second argument it should cover the five kinds that read flags, once with a `Long` and once with null. Finally it should pin that kind 4, given a valid composer, never complains about its second argument, because that is the case a later tidy-up into one shared check would most easily break.

@@ -23,6 +23,70 @@
         this.action = action;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Names the layout that kind selects, for error messages only. The cases mirror those of
+     * invoke, so a kind that invoke does not handle by itself is described as the default row. The
+     * title and message are left out on purpose, since they are user-facing content.
+     */
+    private String describeLayout() {
+        String layout;
+        switch (kind) {
+            case 0:
+                layout = "message row with a link or icon button";
+                break;
+            case 1:
+                layout = "title above a bordered button";
+                break;
+            case 2:
+                layout = "clickable row with an icon and text";
+                break;
+            case 3:
+                layout = "title above a plain button";
+                break;
+            case 4:
+                layout = "titled message";
+                break;
+            default:
+                layout = "default row of formatted text and a clickable label";
+                break;
+        }
+        return "ScreenContent kind " + kind + " (" + layout + ")";
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that a layout cannot use. A null gives a
+     * NullPointerException and a wrong type a ClassCastException, as a plain cast and use would.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String problem = describeLayout() + " needs " + expected + " as the " + position
+                + " argument of invoke, but got ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the first argument of invoke as the composer, or fails naming the layout.
+     */
+    private ck3 requireComposer(Object o) {
+        if (o instanceof ck3) {
+            return (ck3) o;
+        }
+        throw badArgument("first", "a composer of type " + ck3.class.getName(), o);
+    }
+
+    /**
+     * Returns the second argument of invoke as the change flags, or fails naming the layout. Only
+     * the layouts that read the flags call this.
+     */
+    private int requireFlags(Object o1) {
+        if (o1 instanceof Integer) {
+            return (Integer) o1;
+        }
+        throw badArgument("second", "change flags of type " + Integer.class.getName(), o1);
     }
 
     @Override
@@ -41,8 +105,8 @@
             // title link or an icon button.
             case 0:
                 {
-                    ck3 composer = (ck3) o;
-                    int changed = (Integer) o1;
+                    ck3 composer = requireComposer(o);
+                    int changed = requireFlags(o1);
                     // The layout runs only when composer.O returns true. Its second argument is
                     // false exactly when the low two bits of changed equal 2; for example, changed
                     // 6 gives 6 & 3 = 2. Otherwise composer.R() is the only call made.
@@ -155,8 +219,8 @@
                 }
             case 1:
                 {
-                    ck3 composer = (ck3) o;
-                    int changed = (Integer) o1;
+                    ck3 composer = requireComposer(o);
+                    int changed = requireFlags(o1);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Kind 1 stacks the title above a bordered button whose content shows the
                         // message and whose click runs the action directly.
@@ -214,8 +278,8 @@
                 }
             case 2:
                 {
-                    ck3 composer = (ck3) o;
-                    int changed = (Integer) o1;
+                    ck3 composer = requireComposer(o);
+                    int changed = requireFlags(o1);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         qe0 verticalAlignment = g04.E;
                         // Kind 2 makes the whole row clickable with the action and tags it
@@ -293,8 +357,8 @@
                 }
             case 3:
                 {
-                    ck3 composer = (ck3) o;
-                    int changed = (Integer) o1;
+                    ck3 composer = requireComposer(o);
+                    int changed = requireFlags(o1);
                     // Kind 3 repeats kind 1's column and padded title, with os9.e taking the
                     // message and the action in place of the bordered button.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -326,16 +390,17 @@
                 }
             case 4:
                 {
-                    ck3 composer = (ck3) o;
-                    // Kind 4 ignores the incoming flags and always passes jja.d0(49).
+                    ck3 composer = requireComposer(o);
+                    // Kind 4 ignores the incoming flags and always passes jja.d0(49), so the
+                    // second argument is not checked here.
                     TitledMessage.Content(title, message, action, composer, jja.d0(49));
                     return unit;
                 }
             // Any kind not handled above lands here, including negative values and values above 4.
             default:
                 {
-                    ck3 composer = (ck3) o;
-                    int changed = (Integer) o1;
+                    ck3 composer = requireComposer(o);
+                    int changed = requireFlags(o1);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         float rowPadding = uf3.m(2131166283, composer);
                         jn5 modifier = jn5.s;
